The tracking manager reports whatever web pages, sliders and the Flutter MyView hand it, even when a value is empty or impossible. Blank ids, titles and categories go out as values, and a blank title or video id hides a good one further down the fallback. Negative slider positions, view durations that are not a number of seconds, and video progress outside 0 to 100 percent are sent too. Such values should count as missing, for the CIM tracker as well. A nameless web event or impossible video progress should not be reported at all. Valid input must report exactly what it does today.

The methods in question sit on a boundary. Their arguments come from a web page through its JS bridge, from a slider, or from the Dart side of MyView, and none of these sources is checked by the Kotlin types beyond null or not null. The present code handles only null: the usual pattern is a safe call with let, followed by putString. An empty string passes that test and becomes a parameter with an empty value, which looks in the reports like a real but nameless category or title.

The fallback chains make this worse. In trackArticleInteraction the title is the article's title, else the title in the teaser's content, else the teaser's own title, and the elvis operator moves on only when the left side is null. The private title and videoId functions have the same structure. If the first source holds an empty string, the chain stops there, although a later source may hold the right text. So the result is not just an empty parameter but lost information.

Take an article whose title is "" and a teaser whose content title is "Snow in May". Under the present lines title is "", and content_title goes out empty. With blank treated as missing, the first candidate is skipped, title becomes "Snow in May", and that is sent. If the article is null, the chain starts at the teaser in both versions. MyViewTrackingDelegateImpl makes exactly such a call for its quick actions, so that path has to stay as it is.

I therefore want one definition of usable text: a string that is not null and not blank. A small extension on String? returns the string or null, so it fits into the existing elvis chains and keeps their order. A second extension on TrackingEvent puts a parameter only if its value is usable, and it replaces the repeated safe calls. The text itself is never trimmed or altered, so a valid value is sent character for character.

The alternative is to override sendEvent and strip empty parameters there. That would catch the empty parameters but not the broken fallbacks, because by then the wrong candidate is already chosen. It would also leave the calls to sharedTracking untouched, since those do not pass through sendEvent. Besides, it would change events that this task does not concern. Deciding where the values enter is more precise.

The CIM calls need the same treatment. trackCategorySwitch, trackArticleOpen, trackVideoPlay and trackArticleActions receive the raw id and category today, so an empty string reaches them as well. The category parameter of trackMyViewChooseContentCategory is a String? that is passed straight on, so null is already an accepted argument there. The id and category of MyViewVideoInfo are read with safe calls in myViewEvent, so they are probably nullable too, and the CIM methods that take them probably accept null. I keep making these calls when a value is missing, because that is what happens with null now.

For sendWebEvent the name itself can be blank. Today a blank event builds a TrackingEvent without a usable name and sends it. There is nothing sensible to report in that case, so the method should return early. A parameter with a blank key has the same problem, but only that parameter is dropped and the rest of the event goes out. The key "event" stays excluded as it is now. I do not check the page's names against the analytics naming rules, because that would decide about names that pages may already send on purpose.

Dropping blank values in web parameters is a visible difference: a page that sends "label" with "" gets the event without label. The comment promises the parameters as given, so it must state this exception. I think consistency matters more here, since an empty label says no more than a missing one. Everything with content passes unchanged.

The slider position is an Int, and the conventional value for no position in Android lists is -1. Currently setSliderItemPosition(-1, "0") sends slider_position -1 with category_id "0". Afterwards it sends only category_id "0". The tap did happen, so I keep the event and leave out just the position. Position 0 is the first item and must still be sent, so the condition is greater than or equal to zero.

The view duration arrives as a String that the comment defines as seconds. For "4.2" nothing changes, and the same text is sent. For "-3", "NaN" or "abc" the present code passes the text through, and any average over it is spoiled or impossible. I parse the text only to judge it: it has to be a finite number that is not negative. The original text is still what goes into the parameter, so its format does not change. toDoubleOrNull accepts "NaN" and "Infinity", so the check for a finite value is needed in addition to parsing.

Video progress is different, because the percentage is all that event adds to the parameters every video event carries. For 0.25 the present expression gives 25. For 1.5 it gives 150, and for NaN it gives 0, since converting NaN to Int yields zero in Kotlin. That last case is the worst, because it looks like a legitimate value. A division by a duration that is still zero could probably produce it on the Dart side. I prefer not to send the event over sending it without a percentage. I also do not clamp, because clamping would invent a milestone that was never reached.

The range check with 0.0..1.0 on a Double is false for NaN, so one condition covers all three cases. Both ends are allowed: 0.0 gives 0 and 1.0 gives 100. The conversion itself stays as it is, and the four documented shares still give 10, 25, 50 and 75.

I leave the index as text and only drop it when it is blank. The code treats it as an opaque String, and nothing near it defines a numeric format, so a stricter rule would be a guess. For the same reason I do not treat the word "null" as missing text: it could be a genuine title. In trackPullToRefresh both arguments are non-null strings, so blank is the only gap to close there.

Tests should use a fake analytics SDK and a fake CIM tracker. They should pin the fallback past a blank title and past a blank video id, the missing parameter for a blank category, and null at the CIM tracker for the same input. A nameless web event must send nothing, whereas a blank key must cost only its own parameter. Boundary cases are slider positions -1 and 0, durations "0", "-3" and "NaN", and progress 0.0, 1.0, 1.5 and NaN. One full, valid teaser should confirm that every parameter still comes out as before.

@@ -69,22 +69,32 @@
     }
 
     /**
-     * An event that a web page sent through its JS bridge, with its parameters as given.
+     * An event that a web page sent through its JS bridge, with its parameters as given, except
+     * that a parameter with a blank name or a blank value is left out. An event with a blank name
+     * is not sent at all.
      */
     fun sendWebEvent(event: String, parameters: Map<String, String>) {
+        if (event.isBlank()) return
         sendEvent(TrackingEvent(event).apply {
-            parameters.forEach { (key, value) -> if (key != "event") putString(key, value) }
+            parameters.forEach { (key, value) ->
+                if (key != "event" && key.isNotBlank()) {
+                    putText(key, value)
+                }
+            }
         })
     }
 
     /**
      * A video teaser tapped in a slider, at [position], in the category [categoryId] ("0" for
-     * content sliders).
+     * content sliders). A negative position means that the list no longer knows it: the tap is
+     * still reported, without the position.
      */
     fun setSliderItemPosition(position: Int, categoryId: String?) {
         sendEvent(TrackingEvent("slider_item_click").apply {
-            putInt("slider_position", position)
-            categoryId?.let { putString("category_id", it) }
+            if (position >= 0) {
+                putInt("slider_position", position)
+            }
+            putText("category_id", categoryId)
         })
     }
 
@@ -97,22 +107,27 @@
      */
     fun trackPullToRefresh(type: String, screen: String) {
         sendEvent(TrackingEvent("refresh").apply {
-            putString("refresh_type", type)
-            putString("screen_name", screen)
-        })
-    }
-
+            putText("refresh_type", type)
+            putText("screen_name", screen)
+        })
+    }
+
+    /**
+     * The category chosen in MyView; a blank one counts as none, for CIM too.
+     */
     fun trackMyViewChooseContentCategory(category: String?) {
-        sendEvent(TrackingEvent("myview_choose_category").apply { category?.let { putString("category", it) } })
-        sharedTracking?.trackCategorySwitch(category)
-    }
-
-    /**
-     * How long, in seconds as the Dart side counts, the teaser at [index] stayed in view.
+        val chosenCategory = category.textOrNull()
+        sendEvent(TrackingEvent("myview_choose_category").apply { putText("category", chosenCategory) })
+        sharedTracking?.trackCategorySwitch(chosenCategory)
+    }
+
+    /**
+     * How long, in seconds as the Dart side counts, the teaser at [index] stayed in view. A
+     * [duration] that is no such number is left out of the event.
      */
     fun trackMyViewDuration(article: MyViewVideoInfo, duration: String?, index: String?) {
         sendEvent(myViewEvent("myview_teaser_view_duration", article, index).apply {
-            duration?.let { putString("duration", it) }
+            putText("duration", secondsOrNull(duration))
         })
     }
 
@@ -123,7 +138,7 @@
     fun trackMyViewClickOrSwipe(article: MyViewVideoInfo, isSwipe: Boolean, index: String?) {
         sendEvent(myViewEvent(if (isSwipe) "myview_teaser_swipe" else "myview_teaser_click", article, index))
         if (!isSwipe) {
-            sharedTracking?.trackArticleOpen(article.id, article.category)
+            sharedTracking?.trackArticleOpen(article.id.textOrNull(), article.category.textOrNull())
         }
     }
 
@@ -142,18 +157,23 @@
 
     /**
      * A quick action ("rating", "share", "comment") on a teaser, from [source]; [article] is the
-     * full article when the story screen reports it, else the teaser's data stand.
+     * full article when the story screen reports it, else the teaser's data stand. They also stand
+     * in for a blank id or title of the article.
      */
     fun trackArticleInteraction(action: String, article: UnityArticle?, teaser: ArticleTeaser?, source: String) {
-        val contentId = article?.id ?: teaser?.id
-        val title = article?.title ?: teaser?.content?.title ?: teaser?.title
-        val category = teaser?.content?.mainCategoryName ?: teaser?.category
+        val contentId = article?.id.textOrNull()
+            ?: teaser?.id.textOrNull()
+        val title = article?.title.textOrNull()
+            ?: teaser?.content?.title.textOrNull()
+            ?: teaser?.title.textOrNull()
+        val category = teaser?.content?.mainCategoryName.textOrNull()
+            ?: teaser?.category.textOrNull()
         sendEvent(TrackingEvent("article_interaction").apply {
-            putString("interaction", action)
-            putString("source", source)
-            contentId?.let { putString("content_id", it) }
-            title?.let { putString("content_title", it) }
-            category?.let { putString("category", it) }
+            putText("interaction", action)
+            putText("source", source)
+            putText("content_id", contentId)
+            putText("content_title", title)
+            putText("category", category)
         })
         val button = when (action) {
             "rating" -> CommunityButton.LIKE
@@ -168,7 +188,7 @@
 
     fun trackMyViewVideoPlay(video: MyViewVideoInfo) {
         sendEvent(videoEvent("myview_video_play", video))
-        sharedTracking?.trackVideoPlay(video.id, video.category, videoId(video))
+        sharedTracking?.trackVideoPlay(video.id.textOrNull(), video.category.textOrNull(), videoId(video))
     }
 
     fun trackMyViewVideoResume(video: MyViewVideoInfo) = sendEvent(videoEvent("myview_video_resume", video))
@@ -179,8 +199,12 @@
 
     /**
      * [progress] the share of the video reached (0.1, 0.25, 0.5 or 0.75), sent as a percentage.
+     * Nothing is sent for a value that is no share of a video: below 0, above 1 or not a number.
      */
     fun trackMyViewVideoProgress(video: MyViewVideoInfo, progress: Double) {
+        // False for NaN as well, which toInt() would turn into a believable 0 percent.
+        val isShare = progress in 0.0..1.0
+        if (!isShare) return
         sendEvent(videoEvent("myview_video_progress", video).apply {
             putInt("video_percent", (progress * 100).toInt())
         })
@@ -196,24 +220,53 @@
     private fun myViewEvent(eventName: String, article: MyViewVideoInfo, index: String?) =
         TrackingEvent(eventName).apply {
             putString("screen_name", SCREEN_MY_VIEW)
-            article.id?.let { putString("content_id", it) }
-            article.type?.let { putString("content_type", it) }
-            title(article)?.let { putString("content_title", it) }
-            article.category?.let { putString("category", it) }
-            article.recommendedEngine?.let { putString("recommender_engine", it) }
-            index?.let { putString("index", it) }
+            putText("content_id", article.id)
+            putText("content_type", article.type)
+            putText("content_title", title(article))
+            putText("category", article.category)
+            putText("recommender_engine", article.recommendedEngine)
+            putText("index", index)
         }
 
     private fun videoEvent(eventName: String, video: MyViewVideoInfo) =
         myViewEvent(eventName, video, video.index).apply {
-            videoId(video)?.let { putString("video_id", it) }
-        }
-
+            putText("video_id", videoId(video))
+        }
+
+    /**
+     * The first title that is not blank.
+     */
     private fun title(article: MyViewVideoInfo): String? =
-        article.content?.title ?: article.fullContent?.title
-
+        article.content?.title.textOrNull()
+            ?: article.fullContent?.title.textOrNull()
+
+    /**
+     * The first video id that is not blank.
+     */
     private fun videoId(video: MyViewVideoInfo): String? =
-        video.video?.video_id ?: video.fullContent?.videoElement?.video_id ?: video.fullContent?.content?.video?.video_id
+        video.video?.video_id.textOrNull()
+            ?: video.fullContent?.videoElement?.video_id.textOrNull()
+            ?: video.fullContent?.content?.video?.video_id.textOrNull()
+
+    /**
+     * [duration] as given if it is a finite number of seconds, zero or more; else null.
+     */
+    private fun secondsOrNull(duration: String?): String? {
+        val seconds = duration?.toDoubleOrNull() ?: return null
+        return if (seconds.isFinite() && seconds >= 0.0) duration else null
+    }
+
+    /**
+     * The text unchanged, or null if it is blank, so that a fallback can take its place.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the parameter only if [value] says something; a blank value counts as a missing one.
+     */
+    private fun TrackingEvent.putText(key: String, value: String?) {
+        value.textOrNull()?.let { putString(key, it) }
+    }
 
     private companion object {
         const val PROPERTY_DEVICE_TYPE = "device_type"
